Loading the banner a second time leaks the previous ad, and it keeps reporting loaded even when the reload fails. A slow response from an older request, or one that arrives after destroy, can still replace the current ad and fire onAdLoaded. Only the latest request should count.

Today `loadAd` never touches `mTTExpressAd` before it starts a new request. Every request gets its own `MergeTTBannerAdLoadCallback`, and that callback's `onExpressAdLoad` blindly assigns the ad it receives to `mTTExpressAd`, sets the banner view and calls `onAdLoaded`. Several things go wrong when loads overlap or are repeated. A reload overwrites the old `TTExpressAd` without calling `destroy()` on it. If the reload fails, or the ad unit id is empty, `onAdFailedToLoad` is reported while `isAdLoaded` still returns true for the stale ad. A callback from an earlier request can land after a newer one, or after `destroy`, and install an ad nobody asked for.

A simpler fix suggests itself: only destroy the previous ad inside `onExpressAdLoad`. That stops the leak on success, but it leaves `isAdLoaded` true during a failing reload. It also still lets an out-of-order response win. So I release the current ad at the start of `loadAd`, and I tag each callback with a request number taken from a counter. `loadAd` increments the counter, and so does `destroy`. A callback whose number no longer matches is stale. In `onError` it returns silently. In `onExpressAdLoad` it destroys the ad it was handed and returns. The release logic moves into a small private helper so that `loadAd` and `destroy` share it.

Take a load A followed quickly by a load B, where A answers last. Now, B's ad is installed first and then A's ad overwrites it. B's ad is never destroyed, and `onAdLoaded` fires twice. With the change, A carries request 1 while the counter is 2, so A's ad is destroyed and nothing is reported. The second case is a loaded banner whose reload hits an SDK error. Today the caller gets error 1539, yet `isAdLoaded` is true. Afterwards it is false. Error codes, messages and the success path of a single load stay the same.

Callbacks are probably delivered on the main thread, the same thread that calls `loadAd` and `destroy`, so a plain int counter is enough. Tests should pin down a few things: two overlapping loads where the older one answers last, a load whose response arrives after `destroy`, and `isAdLoaded` after a failed reload.

@@ -18,11 +18,18 @@
 
     private TTExpressAd mTTExpressAd;
 
+    // Bumped by every loadAd and destroy; a load callback only counts if it carries the current value.
+    private int mRequestId;
+
     public MergeTTBannerAd() {}
 
     @Override
     public void loadAd(Activity activity, Bundle bundle) {
         super.loadAd(activity, bundle);
+
+        // A new request replaces the ad of any earlier one, so it is neither leaked nor reported as loaded.
+        releaseExpressAd();
+        final int requestId = ++mRequestId;
 
         String adUnitId = bundle.getString("adUnitId");
         int width = bundle.getInt("width", 600);
@@ -41,7 +48,7 @@
                 .setSupportDeepLink(true)
                 .build();
 
-        TTAdSdk.getAdManager().createAdNative(activity).loadExpressAd(adSlot, new MergeTTBannerAdLoadCallback());
+        TTAdSdk.getAdManager().createAdNative(activity).loadExpressAd(adSlot, new MergeTTBannerAdLoadCallback(requestId));
     }
 
     @Override
@@ -51,6 +58,11 @@
 
     @Override
     public void destroy(Activity activity) {
+        mRequestId++;
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (mTTExpressAd != null) {
             mTTExpressAd.destroy();
             mTTExpressAd = null;
@@ -59,8 +71,17 @@
 
     class MergeTTBannerAdLoadCallback implements TTAdNative.ExpressAdListener {
 
+        private final int requestId;
+
+        MergeTTBannerAdLoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (requestId != mRequestId) {
+                return;
+            }
             log(String.format("TT bannerAd 加载失败，错误码：%s，%s", code, message));
             MergeTTBannerAd.super.onAdFailedToLoad(1539, String.format("TT bannerAd 加载失败，错误码：%s，%s", code, message));
         }
@@ -68,7 +89,11 @@
         @Override
         public void onExpressAdLoad(TTExpressAd ttExpressAd) {
             // The ad and its view are stored before onAdLoaded, so the view is there when the
-            // caller reacts.
+            // caller reacts. A response to a superseded request is destroyed instead.
+            if (requestId != mRequestId) {
+                ttExpressAd.destroy();
+                return;
+            }
             mTTExpressAd = ttExpressAd;
             mTTExpressAd.setExpressInteractionListener(new MergeTTBannerAdInteractionCallback());
             setBannerView(mTTExpressAd.getExpressAdView());
